When an interstitial doesn't appear, the log rarely says why. A missing segment, an ad that could not be created, the first-run delay and a refused show are all silent, and the wait is logged as a bare number without a unit. Failures are handled no better: an exception while creating, loading or showing an ad reaches the caller, and a load that never started still counts as a recent one. Each reason for not loading or showing should be logged clearly, and such a failure should be logged without disturbing the app or making an old ad look fresh.

The class has several ways of deciding that no interstitial will be loaded or shown, and most of them leave no trace. In loadInterstitial a null segment returns at once, a null result from create returns at once, and the first-run branch stores a presentation time and returns. In show, a missing ad, an ad that isn't loaded and an expired ad all fall into one else branch that just calls requestLoad. From the log these cases look the same, although they call for quite different investigations.

The two messages that do exist are thin. "Throttling load" doesn't say how recent the previous load is. "Interstitial not allowed" is followed by the raw value of frequency minus diff, with no unit and no hint that it is a remaining wait. With a frequency of three hours and a presentation thirty minutes ago, the present line prints "Interstitial not allowed 9000000". I want the same situation to read "Interstitial not allowed for another 9000 s", which nobody has to decode.

The second half of the problem is exceptions. Nothing around create, load or show catches anything, so a runtime exception from any of them travels up to whoever called. ImageViewActivity calls show with itself as the argument on what is probably this manager, so a failing ad would surface inside a screen whose purpose has nothing to do with advertising. I don't know that the ad library throws here in practice, and that still has to be checked, but an optional ad shouldn't be able to break its host.

There is also a more subtle fault in the load path. lastShownTime is assigned before load is called, and that field decides both throttling and expiry. Say an ad is loaded, its load began at minute 0, and at minute 40 a new load is attempted and throws. The field now says minute 40. If the exception is survived somewhere above and the old ad still reports itself as loaded, a show at minute 41 computes an age of one minute and presents an ad that is really 41 minutes old. The 30 minute limit is quietly defeated.

The cure is ordering: I call load first and assign lastShownTime only once the call returns. In the example the field stays at minute 0, the age at minute 41 is 41 minutes, and the ad is still refused as expired. A further load isn't throttled either, because the four minute window is measured from minute 0. Remembering the old value and restoring it in the catch would work too, but it is more code for the same result. On a successful start the stored value is unchanged, because now is read before the call in both versions.

I put a separate try around each of the three calls rather than one around the whole method. The three failures mean different things and deserve different messages, and one wide try would also hide mistakes in our own settings handling. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. Each catch passes the exception to Log.e, so the stack trace is kept. The isLoaded calls stay unguarded; they are plain queries, and I see no sensible recovery to attach to them.

A failed show needs one more decision, namely what happens to the ad. If I kept it, it might go on reporting itself as loaded and fail on every later attempt until it expires. So I drop the cached ad and call requestLoad, which lets a fresh one be created when the loading rules allow. The presentation time must not be recorded in that case, since nothing was presented. I therefore return from the catch and leave the settings assignment after the try, where a problem in storing the time can't be mistaken for an ad failure.

Dropping the ad has a consequence in loadInterstitial. The present code reads cachedAd again with a non-null assertion when it asks isLoaded and when it calls load. Now that show can set the field back to null, those assertions would depend on both methods running on the same thread, which is probably true but isn't stated here. Taking the value into a local ad once, and checking that local for null, removes the question and the assertions together.

For show I compute the reason for refusal first, in a when that checks for a missing ad, then an unloaded one, then an expired one. That is the order of specificity as well: before any load lastShownTime is 0, so the age is enormous, and reporting "expired" for an ad that was never created would mislead. The limit is the same strict comparison on the absolute difference. I print the age with its sign, so a clock that has been set back shows up as a negative number instead of disappearing into abs.

The comments have to follow. The description at the top says what show does and should also mention that failures are logged rather than passed on and that an unshowable ad is discarded. The comment on lastShownTime calls it the time the last load was started, which remains right, but it is worth saying that a throwing load call leaves it alone, because the order of those two statements now matters.

Tests should use a fake interstitialAd that throws on demand. One case should fail a load while an older ad still reports itself as loaded and check that a later show refuses it as expired. Another should fail a show and check that no exception escapes, that the presentation time is untouched and that the next load creates a new ad. A third should check that a null segment and a null creation result still stop before any load. The exact wording of the messages isn't worth pinning down.

@@ -3,7 +3,9 @@
  * by the last presentation time persisted in AppSettings. requestLoad defers to
  * adsManager.adsInitialized; loadInterstitial then creates the ad once a segment exists and loads
  * it only when the frequency allows. show presents the ad only if it is loaded and its load began
- * within 30 minutes, records the presentation time, and otherwise requests a new load.
+ * within 30 minutes, records the presentation time, and otherwise requests a new load. Runtime
+ * exceptions from creating, loading or showing the ad are logged and not passed on; an ad that
+ * fails to show is discarded.
  */
 package ads
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * Despite its name, this holds the time the last load was started; it throttles loads to one
-     * per 4 minutes and expires loaded ads after 30 minutes.
+     * per 4 minutes and expires loaded ads after 30 minutes. A load call that throws leaves it
+     * unchanged.
      */
     private var lastShownTime = 0L
     private var cachedAd: Any? = null
@@ -41,13 +44,23 @@
     private fun loadInterstitial() {
         if (cachedAd == null) {
             if (settings.segment == null) {
+                Log.d(TAG, "Interstitial not created, there is no segment yet")
                 return
             }
-            cachedAd = adsManager.interstitialAd.create(context)
+            try {
+                cachedAd = adsManager.interstitialAd.create(context)
+            }
+            catch (e: RuntimeException) {
+                Log.e(TAG, "Creating interstitial failed", e)
+                return
+            }
         }
 
-        if(cachedAd == null)
+        val ad = cachedAd
+        if(ad == null) {
+            Log.w(TAG, "Interstitial not loaded, no ad could be created")
             return
+        }
 
         val now = Date().time
         // Falls back to 3 hours when no configuration has been published yet.
@@ -56,6 +69,7 @@
         if(settings.lastInterstitialPresentationTime == 0L) {
             // First run: the first interstitial is allowed six hours from now
             settings.lastInterstitialPresentationTime = now - frequency + 6 * 60 * 60 * 1000L
+            Log.d(TAG, "Interstitial not loaded, the first one is allowed in six hours")
             return
         }
 
@@ -68,29 +82,52 @@
 
             // A new load starts only if the previous one began more than 4 minutes ago or the ad
             // still isn't loaded.
-            if (lastShownTime + 4 * 60 * 1000L < now || !adsManager.interstitialAd.isLoaded(cachedAd!!)) {
-                lastShownTime = now
-                adsManager.interstitialAd.load(cachedAd!!)
+            if (lastShownTime + 4 * 60 * 1000L < now || !adsManager.interstitialAd.isLoaded(ad)) {
+                try {
+                    adsManager.interstitialAd.load(ad)
+                    // Set only after load returns, so a failed start can't make an old ad look fresh
+                    lastShownTime = now
+                }
+                catch (e: RuntimeException) {
+                    Log.e(TAG, "Starting interstitial load failed", e)
+                }
             }
             else {
-                Log.v(TAG, "Throttling load")
+                Log.v(TAG, "Throttling load, the previous one began ${(now - lastShownTime) / 1000} s ago")
             }
         }
         else {
-            Log.d(TAG, "Interstitial not allowed ${(frequency - diff)}")
+            Log.d(TAG, "Interstitial not allowed for another ${(frequency - diff) / 1000} s")
         }
     }
 
     fun show(activity: Activity) {
         // Only an interstitial whose load was started within the last 30min is shown
         val ad = cachedAd
-        val isExpired = abs(Date().time - lastShownTime) > 30 * 60 * 1000L
+        val loadAge = Date().time - lastShownTime
+        val isExpired = abs(loadAge) > 30 * 60 * 1000L
 
-        if(ad != null && adsManager.interstitialAd.isLoaded(ad) && !isExpired) {
-            adsManager.interstitialAd.show(ad, activity)
+        val refusal = when {
+            ad == null -> "no ad has been created"
+            !adsManager.interstitialAd.isLoaded(ad) -> "the ad is not loaded"
+            isExpired -> "the ad has expired, its load began ${loadAge / 1000} s ago"
+            else -> null
+        }
+
+        if(ad != null && refusal == null) {
+            try {
+                adsManager.interstitialAd.show(ad, activity)
+            }
+            catch (e: RuntimeException) {
+                Log.e(TAG, "Showing interstitial failed, discarding the ad", e)
+                cachedAd = null
+                requestLoad()
+                return
+            }
             settings.lastInterstitialPresentationTime = Date().time
         }
         else {
+            Log.d(TAG, "Interstitial not shown, $refusal")
             requestLoad()
         }
     }
